The first-start test only ever moves forward through the intro. It checks that Back is hidden on the first slide, but never that Back shows on later slides or that pressing it works. A broken Back button, one that skips a slide, closes the intro, or stays visible on the welcome slide, would pass unnoticed. I want the first-start coverage to include walking the intro backwards, from the last slide to the first, and then finishing it with Done. Back navigation is part of the intro's behaviour and should be pinned down like the forward path.

The existing test builds a LoginActivity and takes the intent it recorded during setup. It checks that the intent targets AppIntroActivity and builds the intro from that intent. It then clicks Next twice and Done once, checking the slide texts welcome, material_design and search_your_pi_control along the way. The only check on Back is that its visibility is View.GONE while the first slide shows. Back is never clicked, and its visibility on the second and third slides is never looked at.

So the intro's backward path is untested. The forward path is tested step by step: every Next click is followed by a text check, and Done is followed by isFinishing. If Back stayed hidden on every slide, or jumped straight to the first slide, or finished the activity, nothing here would fail. Since the header comment already describes Back as hidden on the first slide, it is implied that Back shows on the others. That is the behaviour I want to pin down.

I see two ways to do it. I could extend the existing test by clicking Back somewhere between the Next clicks. That test already carries a lot: the intro, the login screen's empty list, and the second LoginActivity that must start nothing. Mixing backward navigation into it would make a failure harder to read. I prefer a separate test that starts from a fresh LoginActivity. Robolectric probably resets the application and its saved state between test methods, so the new test's LoginActivity should again see a first start and record the intro intent.

Both tests then need the same opening: build the login screen, take the recorded intent, check its class name, and build the intro from it. Copying those lines would duplicate the assertNotNull and the class-name check. Instead I move them into a static helper next to findButton and hasText, called startIntro, which takes the LoginActivity and returns the built AppIntroActivity. The existing test keeps every check it had. The intent assertions simply run inside the helper. The comments on the recorded intent and on building from it move along with those lines, so they stay true.

In the existing test I also add one check right after the material_design text is confirmed: that Back is View.VISIBLE on the second slide. That tightens the forward walk without loosening anything.

The new test walks forward with two Next clicks and confirms search_your_pi_control. It then clicks Back and expects material_design, with Back still visible. It clicks Back once more and expects welcome, with Back at View.GONE again. At that point the intro must not be finishing, so I assert that isFinishing is false, which needs an import of assertFalse. Finally it clicks Next twice and Done, and expects isFinishing to be true. This shows that stepping back leaves the intro in a state where the forward path still works.

Take the second Back click as an example. Today no line clicks Back at all, so a Back that finished the activity would go unnoticed. In the new test, that same behaviour makes assertFalse(activity.isFinishing()) fail, and the welcome text check probably fails as well. Take a Back that stays visible on the first slide after returning there. The existing check only catches it at launch, when the slide was never left. The new test compares against View.GONE after arriving back, so the bug fails there.

There are edge cases to watch. I never click Next on the last slide, because that slide may offer Done in its place, and findButton would then return null. I only click Back on slides where this test expects it to be visible. hasText looks through the whole content view. It behaves the same here as in the existing test, which already relies on it for the forward texts, so I use it in the same way.

Only the header comment needs adjusting. It should say that Back shows on the slides after the first, and that a separate test walks back from the last slide to the first and only finishes on Done. No names used elsewhere change. findButton and hasText stay as they are, and startIntro is new.

@@ -1,13 +1,16 @@
 /*
  * Follows a first app start. A LoginActivity with nothing saved starts AppIntroActivity, and the
- * test then walks its three slides with Next and Done. Back is hidden on the first slide. Done
- * finishes the intro. The login screen shows the empty-list image instead of the list. A second
- * LoginActivity in the same test starts nothing, so the first run is recorded in state that
- * outlives the first activity.
+ * test then walks its three slides with Next and Done. Back is hidden on the first slide and shown
+ * on the others. Done finishes the intro. The login screen shows the empty-list image instead of
+ * the list. A second LoginActivity in the same test starts nothing, so the first run is recorded
+ * in state that outlives the first activity. A separate test walks the slides back with Back
+ * from the last to the first, where Back hides again, and checks that the intro stays open until
+ * Done.
  */
 package de.pelronex.picontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +35,15 @@
     @Test
     public void introStepsThroughThreeSlidesOnceAndLoginShowsEmptyList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Robolectric records started intents instead of launching them. This takes the one
-        // LoginActivity asked for during setup.
-        Intent intro = shadowOf(login).getNextStartedActivity();
-        assertNotNull(intro);
-        assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
-
-        // The intro is built from the recorded intent, so it gets the extras the login screen put
-        // on it.
-        ActivityController<AppIntroActivity> controller = Robolectric.buildActivity(AppIntroActivity.class, intro).setup();
-        AppIntroActivity activity = controller.get();
+        AppIntroActivity activity = startIntro(login);
         View root = activity.findViewById(android.R.id.content);
         // Back is hidden while the first slide shows.
         assertEquals(View.GONE, findButton(root, "Back").getVisibility());
         assertTrue(hasText(root, activity.getString(R.string.welcome)));
         findButton(root, "Next").performClick();
         assertTrue(hasText(root, activity.getString(R.string.material_design)));
+        // Back shows once the first slide is left.
+        assertEquals(View.VISIBLE, findButton(root, "Back").getVisibility());
         findButton(root, "Next").performClick();
         assertTrue(hasText(root, activity.getString(R.string.search_your_pi_control)));
         findButton(root, "Done").performClick();
@@ -64,6 +60,44 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test
+    public void introBackReturnsToPreviousSlidesAndHidesAgainOnFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppIntroActivity activity = startIntro(login);
+        View root = activity.findViewById(android.R.id.content);
+        findButton(root, "Next").performClick();
+        findButton(root, "Next").performClick();
+        assertTrue(hasText(root, activity.getString(R.string.search_your_pi_control)));
+
+        // Back steps one slide at a time and keeps the intro open.
+        findButton(root, "Back").performClick();
+        assertTrue(hasText(root, activity.getString(R.string.material_design)));
+        assertEquals(View.VISIBLE, findButton(root, "Back").getVisibility());
+        findButton(root, "Back").performClick();
+        assertTrue(hasText(root, activity.getString(R.string.welcome)));
+        assertEquals(View.GONE, findButton(root, "Back").getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Going forward again still reaches Done, which finishes the intro.
+        findButton(root, "Next").performClick();
+        findButton(root, "Next").performClick();
+        findButton(root, "Done").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    static AppIntroActivity startIntro(LoginActivity login) {
+        // Robolectric records started intents instead of launching them. This takes the one
+        // LoginActivity asked for during setup.
+        Intent intro = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intro);
+        assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        // The intro is built from the recorded intent, so it gets the extras the login screen put
+        // on it.
+        ActivityController<AppIntroActivity> controller = Robolectric.buildActivity(AppIntroActivity.class, intro).setup();
+        return controller.get();
+    }
+
     static Button findButton(View view, String text) {
         // Buttons are matched by their exact text. contentEquals compares the CharSequence from
         // getText without converting it. hasText relies on find returning null when nothing
